The Apply button on the Wi-Fi setup form does not reliably reflect what is on screen. In the password form, clearing the SSID after typing a good password leaves Apply on. In the password-less form, Apply is on even with an empty SSID. Names and passwords too long for any Wi-Fi network are accepted as well.

Apply should always match the current input in both forms. The SSID must be 1 to 32 bytes. The password, where one is asked for, must have at least 8 characters and at most 63 bytes, or be exactly 64 hex digits.

The form has one job before the user presses Apply, which is to say whether the input could describe a real network. Today it does that only partly. The check in validate asks for a non-empty SSID and a password of at least 8 characters, and it runs only from the text watcher on etPassword. Everything the user does in etSsid goes unnoticed until the next password edit.

The first failure follows directly from that. In the password form the user types "abcdefgh" as the password while the SSID is "Home", validate returns true and Apply goes on. The user then clears the SSID. No watcher is attached to etSsid, so validate does not run and Apply stays on over an empty name. The reverse also happens: if the SSID is empty when the password is typed, Apply goes off, and filling in the name afterwards does not bring it back.

The password-less form is weaker still. Its branch calls setBtnApplyEnabled(true) once and adds no watcher, so the SSID is never checked there at all. The SSID is the only thing the user can get wrong in that form, because the password field is hidden. An empty string passed under ARG_WIFI_CONFIG_SSID also leads to an enabled Apply, since the "SSID" fallback only covers a null value.

The second gap is in the rule itself. The present condition has a lower bound on the password and no upper bound, and for the SSID it only checks isNotEmpty. 802.11 allows at most 32 bytes in an SSID. WPA takes a passphrase of 8 to 63 characters, or the 256-bit key written as 64 hex digits. Anything beyond those limits probably fails later, when the network is configured, and by then the user has lost the chance to correct it in place.

I want a single rule and a single trigger. The rule stays in validate, which already owns the decision and already drives the button. The trigger becomes one shared TextWatcher, formWatcher, attached to etSsid in both forms and to etPassword only when the password field is shown. One explicit validate call at the end of doOnViewCreated then sets the starting state, so the separate setBtnApplyEnabled(true) and setBtnApplyEnabled(false) calls in the two branches are no longer needed.

The smaller alternative is to copy the existing anonymous watcher onto etSsid and leave the branches alone. That would repair the password form, but the password-less form would need its own condition, because validate as it stands demands 8 password characters and would turn Apply off for good. Two checks for one button would drift apart, so I prefer that validate knows which form it is judging.

For that, validate needs the page type outside doOnViewCreated. I move the comparison into isPasswordLess, which reads the argument each time it is asked. A field set during view creation would work too, but it would be a second copy of something the arguments already hold. Reading an int from the bundle on each keystroke costs next to nothing. The comparison itself is unchanged, including the null and -1 cases that lead to the password form.

The SSID limit has to count bytes, not characters. A name of 12 Chinese characters is only 12 characters long, but it takes 36 bytes in UTF-8, so it does not fit in 32. Ten such characters take 30 bytes and do fit. Kotlin's toByteArray encodes as UTF-8 by default, which is the usual encoding for such names, so isSsidValid compares the size of that array with SSID_MAX_BYTES.

For the password I keep the lower bound in characters, exactly as it is now, so nothing shorter than before becomes acceptable. The upper bound counts bytes for the same reason as in the SSID. For plain ASCII, bytes and characters agree, so the ordinary range is 8 to 63. I do not reject non-ASCII characters as such. The present check lets them through, and some access points may well accept them, so refusing them would be a stricter rule than the form needs.

A length of 64 is the special case. Such a string cannot be a passphrase, but it is a valid raw key when every character is a hex digit. isPasswordValid therefore handles that length first and tests the characters against the ranges for digits and for lower-case and upper-case a to f. I spell the ranges out because isDigit also accepts digits from other scripts. Without this branch, a plain limit of 63 would lock out users who paste the raw key, which works with the present check.

With concrete values, the SSID "Home" and a password of 64 times "z" give true under the present condition, because 64 is at least 8. Under the new rule the length selects the hex branch, "z" is not a hex digit, and the result is false. With 64 times "a" both give true. With "abcdefg", 7 characters, both give false. In the password-less form, clearing "Home" leaves Apply on today; with the new code the watcher runs validate, isSsidValid returns false for the empty string, and Apply goes off.

The order in doOnViewCreated deserves some care. The SSID text is set before formWatcher is added to etSsid, so setting it does not trigger a check on a half-prepared form, and the explicit validate call does the job once. In the password form with an empty password field this gives a disabled Apply, the same as the present starting state. When the platform restores saved text into the fields afterwards, the watchers should fire for it, so the button should follow the restored values; this is worth confirming on a device.

Several comments describe the old behaviour and would become false: the file header says that password-less enables Apply at once, one comment says that SSID edits do not change Apply, and another says that there is no watcher on etSsid. They change together with the code. The argument keys stay as they are, and so does the "SSID" fallback, which is 4 bytes long and passes the new check. What a caller can notice is that Apply may now be off in the password-less form, and that over-long values are refused in both forms.

Tests should pin down the boundaries and the triggers. For the SSID these are 0, 1, 32 and 33 bytes, plus one multi-byte name that is short in characters but over the limit in bytes. For the password they are 7, 8, 63 and 65 characters, and 64 characters both with and without a non-hex character. For the triggers, a test should clear and refill the SSID in each form and expect Apply to go off and on again without the password being touched. One more case should open the password-less form with an empty SSID argument and expect Apply to start disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi setup form for a password-less or a password network, chosen by the page-type
- * argument. Password-less hides the password field and enables Apply at once; otherwise Apply
- * follows validate, run after each password edit. Back opens an exit confirmation whose Yes
- * finishes the host activity.
+ * argument. Password-less hides the password field. In both forms Apply follows validate, which
+ * runs once the SSID is filled in and again after each edit of a shown field. Back opens an exit
+ * confirmation whose Yes finishes the host activity.
  */
 package com.lanmetro.base.uiv2.fragment.wificonfig
 
@@ -33,9 +33,31 @@
     protected val mVM by viewModels<WifiConfigMixFragmentVM>()
     protected lateinit var binding: FragmentWifiConfigMixBinding
 
+    /**
+     * Shared by every field that the user can edit, so that Apply always matches the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            validate()
+        }
+    }
+
     companion object {
         const val ARG_WIFI_CONFIG_PAGE_TYPE = "wifiConfigPageType"
         const val ARG_WIFI_CONFIG_SSID = "wifiConfigSSID"
+
+        // 802.11 limits an SSID to 32 bytes, so this counts bytes and not characters.
+        private const val SSID_MAX_BYTES = 32
+        // WPA takes a passphrase of 8 to 63 characters, or the 256-bit key as 64 hex digits.
+        private const val PASSPHRASE_MIN_LENGTH = 8
+        private const val PASSPHRASE_MAX_BYTES = 63
+        private const val RAW_KEY_LENGTH = 64
     }
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
@@ -57,36 +79,20 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is null without arguments and -1 without the key. Neither equals an ordinal, since
-        // ordinals are never negative, so both cases get the password form.
-        var pageType = arguments?.getInt(ARG_WIFI_CONFIG_PAGE_TYPE, -1)
-        if (pageType == QBU_WifiConfigUtils.WIFI_AUTH_PAGE_TYPE.PASSWORD_LESS.ordinal) {
+        if (isPasswordLess()) {
             binding.tvDescription.text = getString(R.string.wifi_config_password_less_apply_message)
             binding.etPasswordInputLayout.visibility = View.GONE
-            // No watcher is added in this branch, so Apply stays on.
-            setBtnApplyEnabled(true)
-
         } else {
             binding.tvDescription.text = getString(R.string.wifi_config_connect_to_wifi_enter_password_apply_message)
             binding.etPasswordInputLayout.visibility = View.VISIBLE
-            setBtnApplyEnabled(false)
-            // Only password edits revalidate; SSID edits alone do not change Apply.
-            binding.etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    validate()
-                }
-            })
+            binding.etPassword.addTextChangedListener(formWatcher)
         }
-        // Falls back to the literal "SSID"; setting it runs no validation, because no watcher is
-        // on etSsid.
+        // Falls back to the literal "SSID". The watcher is added after the text is set, so the
+        // starting values are validated once, by the call below.
         var ssid = arguments?.getString(ARG_WIFI_CONFIG_SSID)?: "SSID"
         binding.etSsid.setText(ssid)
+        binding.etSsid.addTextChangedListener(formWatcher)
+        validate()
     }
 
     override fun doOnViewDestroyed() {
@@ -103,13 +109,36 @@
         return true
     }
 
-    // Apply needs an SSID and a password of at least 8 characters
+    // Apply needs a valid SSID and, in the password form only, a valid password
     private fun validate(): Boolean {
-        // Example: SSID "Home" with a 7-character password gives false; an 8-character one gives
-        // true.
-        var isValid = binding.etSsid.text.toString().isNotEmpty() && binding.etPassword.text.toString().length >= 8
+        // Example: in the password form, SSID "Home" with a 7-character password gives false; an
+        // 8-character one gives true. The password-less form accepts "Home" on its own.
+        var isValid = isSsidValid(binding.etSsid.text.toString()) &&
+                (isPasswordLess() || isPasswordValid(binding.etPassword.text.toString()))
         setBtnApplyEnabled(isValid)
         return isValid
+    }
+
+    /**
+     * The page type is null without arguments and -1 without the key. Neither equals an ordinal,
+     * since ordinals are never negative, so both cases get the password form.
+     */
+    private fun isPasswordLess(): Boolean {
+        val pageType = arguments?.getInt(ARG_WIFI_CONFIG_PAGE_TYPE, -1)
+        return pageType == QBU_WifiConfigUtils.WIFI_AUTH_PAGE_TYPE.PASSWORD_LESS.ordinal
+    }
+
+    private fun isSsidValid(ssid: String): Boolean {
+        return ssid.isNotEmpty() && ssid.toByteArray().size <= SSID_MAX_BYTES
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        // 64 characters are too long for a passphrase, so they can only be the key in hex.
+        if (password.length == RAW_KEY_LENGTH) {
+            return password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return password.length >= PASSPHRASE_MIN_LENGTH &&
+                password.toByteArray().size <= PASSPHRASE_MAX_BYTES
     }
 
     private fun setBtnApplyEnabled(isValid: Boolean) {
